Evaluating report rules for a tracked event has no error handling once it leaves the caller's thread. One malformed rule can throw, which stops every later rule from being checked and lets the exception escape the background task. A bad rule should be logged and skipped instead.

track() wraps its work in a try/catch that calls RuleUtils.logError(), but that only covers the calling thread. processEvent hands the real work to RuleUtils.execute as a Task, and doTask calls matchRule and ActionCache.addAction with no protection. Inside matchRule, each rule goes through matchDevice and matchFilter. Those read fields such as filter.state, filter.keyWhitelist and filter.urlContains without checks, and matchKeyword calls target.contains(keyword) on each entry. A rule parsed from server JSON with a missing filter object, or a null entry in a list, will probably throw here. The exception breaks out of the for loop, so rules listed after the bad one are never evaluated. It then propagates out of doTask, where it is either lost or crashes the worker, depending on how RuleUtils.execute runs tasks.

I want two layers of protection. The first is a per-rule try/catch inside the loop in matchRule. It logs with RuleUtils.logError() and moves on to the next rule, so one broken rule does not disable the others. The second is a try/catch around the whole body of doTask, so nothing from matchRule or ActionCache.addAction escapes the background task. I could instead add null checks in every matcher. That would spread the fix across eight methods and still miss other runtime failures. Catching Throwable and calling logError() matches how init, track and parseConfig already handle errors.

Edge cases: if matchDevice throws partway through, filter.setAllowed is never reached. The filter stays in STATE_UNKNOWN and is re-evaluated on the next event rather than cached with a wrong value. That seems right. When a rule throws, the result for that rule is "no match", and the loop still returns null if no other rule matches, as it does today. The return values for well-formed rules do not change.

Example: the first rule's urlContains holds a null entry and the second rule matches the event with probability 1. Today target.contains(null) throws a NullPointerException out of matchRule and doTask, and nothing is recorded. With the change, the first rule is logged and skipped, the second is returned, and the event reaches ActionCache.addAction. A test should build such a two-rule config and check that the event is still added and nothing is thrown.

@@ -49,10 +49,14 @@
       }
 
       for (RuleItem rule : rules) {
-         if (matchDevice(rule.deviceFilter) && matchFilter(rule.eventFilter, event)) {
-            if (rule.probability > 0 && randomValue <= rule.probability) {
-               return rule;
+         try {
+            if (matchDevice(rule.deviceFilter) && matchFilter(rule.eventFilter, event)) {
+               if (rule.probability > 0 && randomValue <= rule.probability) {
+                  return rule;
+               }
             }
+         } catch (Throwable t) {
+            RuleUtils.logError();
          }
       }
 
@@ -107,12 +111,16 @@
       RuleUtils.execute(new Task() {
          @Override
          public final void doTask() {
-            RuleItem rule = matchRule(config, event);
-            if (rule == null) {
-               return;
+            try {
+               RuleItem rule = matchRule(config, event);
+               if (rule == null) {
+                  return;
+               }
+               event.setProbability(rule.probability);
+               ActionCache.addAction(event, rule.reportType == 2);
+            } catch (Throwable t) {
+               RuleUtils.logError();
             }
-            event.setProbability(rule.probability);
-            ActionCache.addAction(event, rule.reportType == 2);
          }
       });
    }
